The topic list on the series intro screen can only be opened by tapping the topics label. A caller that brings the user here to pick an episode cannot ask for the list to be open. A list the user has opened or closed also loses that state when the screen's view is rebuilt, for example on rotation.

Let callers ask for the list to start open once episodes have loaded. Keep the user's own choice across reloads, view re-creation and restoration, and let it win over the caller's request. Callers that ask for nothing should see the same initial state as today.

Today the open or closed state of the topic list exists only as the visibility of rcvAll. onToggleTopicsClick checks that rcvAll has an adapter, reads its visibility, and switches it between VISIBLE and GONE while swapping the chevron on tvTopics. Nothing in the fragment records which state the user chose. The view is therefore the only memory of that choice, and it disappears when the view does.

The other half of the gap is in newInstance. It takes sourceScreen, sourceSection, series and searchQuery, and none of these says anything about the list. A caller that wants the user to choose an episode has to rely on them finding the label and tapping it. The natural place for such a request is the arguments bundle, because that is how every other option reaches this fragment, and the arguments outlive a single instance of it.

I add an expandTopics parameter at the end of newInstance with a default of false. SeriesIntroDialogFragment creates this screen through SeriesIntroFragment.newInstance, and a trailing parameter with a default leaves that Kotlin call valid as it stands. The value is stored only when it is true, in the same way that searchQuery and the source strings are stored only when they carry something.

For the state itself I use a nullable Boolean called topicsExpanded. Two values are not enough here, because there are three situations: the list should be open, the list should be closed, or nobody has expressed a wish. In the third case the layout's own visibility has to stand. A plain false would force GONE and the down chevron on every existing caller, and whether that matches the layout still has to be checked. With null I do not need to know.

The request is read in onCreate rather than next to the view setup. onCreate runs once per fragment instance, whereas the view callbacks run again each time the view is rebuilt. If the argument were read again with each new view, it would overwrite a choice the user had made in the meantime. onCreate also runs for a restored fragment whose view has not been built yet, so its saved value is picked up and can be saved again.

Restoration needs one more step, because a new instance starts with topicsExpanded at null. onSaveInstanceState writes the value under topics_expanded when there is one, and onCreate prefers that key over expand_topics. I check containsKey instead of relying on the default of getBoolean, since a missing key and a stored false mean different things. A stored false means that the user closed the list, and the caller's request must not reopen it.

The request cannot be applied while the view is being set up, because the list has no episodes at that point. I apply it in onSeriesAPISuccess, directly after addItems, inside the branch that runs when the response has episodes. A response without episodes therefore does not open an empty list because of the request. The tap handler keeps its adapter check, so a tap before the list is filled still does nothing and records nothing.

Opening and closing now happens from two places, so I move the visibility and chevron handling into showTopicsList. The handler works out the new state as visibility != View.VISIBLE, stores it and passes it on. This agrees with the present branches: VISIBLE leads to GONE with icon_chevron_down, and any other visibility leads to VISIBLE with icon_chevron_up. A tap looks the same as before, and the icon cannot drift away from the list.

Take a caller that passes expandTopics = true. Under the present lines no such request exists, so after the first successful response rcvAll keeps whatever visibility the layout gave it. Under the new lines onCreate sets topicsExpanded to true, and once addItems has run, rcvAll becomes VISIBLE and tvTopics gets icon_chevron_up. If the caller passes nothing, topicsExpanded stays null, the let block is skipped, and the initial state is the layout's, as it is now.

Now suppose that the same user taps the label to close the list and then rotates the device. The tap sets topicsExpanded to false, and onSaveInstanceState stores that false. The new instance reads it in onCreate even though expand_topics is still true in its arguments, so the next response leaves rcvAll GONE with icon_chevron_down. A reload without rotation gives the same result, because the field already holds false when onSeriesAPISuccess runs again.

I considered saving only the visibility of rcvAll and setting it on the new view. That would serve rotation, but it would record a state that nobody chose, and it would still give callers no way to ask for an open list. I also considered having callers trigger the toggle from outside. That would depend on timing, because the toggle is ignored until an adapter is set, and it could close a list that is already open.

A test should pin down four cases: no request leaves the initial visibility alone, a request opens the list after a response with episodes, a tap that closes the list survives both a second response and a recreated fragment, and a response without episodes leaves the list unopened. The recreation case matters most, because there the saved false competes with the true in the arguments. The comments that describe the arguments and the toggle also change, since they would otherwise omit the new option and the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for one series and lets the user play it, buy it, save it or share it.
- * The series, source screen, source section and search query come in through the arguments.
- * onViewCreated reads them, asks SeriesIntroViewModel to fetch the series, and fills the screen in
+ * The series, source screen, source section and search query come in through the arguments, along
+ * with an optional request to open the topic list, which onCreate reads. onViewCreated reads the
+ * rest, asks SeriesIntroViewModel to fetch the series, and fills the screen in
  * onSeriesAPISuccess, one of the SeriesIntroModule.Listener callbacks. That callback sets the
  * playThisSeries and plan fields, which the play, buy and episode click handlers read later. An
  * RxBus subscription can reload the screen or close it, and most user actions also send an
@@ -56,12 +57,16 @@
          * source string is not stored, so sourceScreen and sourceSection keep their "" defaults.
          * The series should always be given, because onViewCreated reads its slug with !! to start
          * the fetch.
+         *
+         * expandTopics asks for the topic list to be open once the episodes have loaded. False is
+         * not stored and leaves the list in the state the layout gives it.
          */
         fun newInstance(
             sourceScreen: String? = null,
             sourceSection: String? = null,
             series: Series? = null,
             searchQuery: String? = null,
+            expandTopics: Boolean = false,
         ): SeriesIntroFragment {
             val fragment = SeriesIntroFragment()
             val bundle = Bundle()
@@ -69,6 +74,7 @@
             searchQuery?.let { bundle.putString("search_query", it) }
             if (CommonUtil.textIsNotEmpty(sourceScreen)) bundle.putString("source_screen", sourceScreen)
             if (CommonUtil.textIsNotEmpty(sourceSection)) bundle.putString("source_section", sourceSection)
+            if (expandTopics) bundle.putBoolean("expand_topics", true)
             fragment.arguments = bundle
 
             return fragment
@@ -108,6 +114,35 @@
      * old one before subscribing again.
      */
     private var busListener: Disposable? = null
+    /**
+     * Whether the topic list should be open. Null means that neither the caller nor the user has
+     * chosen, so the layout's own visibility stands. It belongs to the fragment and not to the
+     * view, so a re-created view gets the same state back.
+     */
+    private var topicsExpanded: Boolean? = null
+
+    /**
+     * Picks the starting state of the topic list. A saved value wins over the caller's request,
+     * because it may hold a later choice by the user. This is done here and not in onViewCreated
+     * so that a new view of the same fragment does not apply the request again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("topics_expanded")) {
+            topicsExpanded = savedInstanceState.getBoolean("topics_expanded")
+        } else if (arguments?.getBoolean("expand_topics") == true) {
+            topicsExpanded = true
+        }
+    }
+
+    /**
+     * Stores the topic list state only when there is one, so that a missing key still means that
+     * nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicsExpanded?.let { outState.putBoolean("topics_expanded", it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -366,20 +401,25 @@
 
     /**
      * Does nothing until onSeriesAPISuccess has set an adapter on rcvAll. After that each tap
-     * flips the list between VISIBLE and GONE and shows a down chevron when the list is hidden and
-     * an up chevron when it is shown.
+     * flips the list between VISIBLE and GONE and records the new state in topicsExpanded, so that
+     * later fetches and re-created views keep it.
      */
     private fun onToggleTopicsClick() {
 
         if (binding.rcvAll?.adapter != null) {
-            if (binding.rcvAll?.visibility == View.VISIBLE) {
-                binding.rcvAll?.visibility = View.GONE
-                binding.tvTopics.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_down, 0)
-            } else {
-                binding.rcvAll?.visibility = View.VISIBLE
-                binding.tvTopics.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_up, 0)
-            }
-        }
+            val expanded = binding.rcvAll?.visibility != View.VISIBLE
+            topicsExpanded = expanded
+            showTopicsList(expanded)
+        }
+    }
+
+    /**
+     * Shows the list with an up chevron, or hides it with a down chevron.
+     */
+    private fun showTopicsList(expanded: Boolean) {
+        val chevron = if (expanded) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down
+        binding.rcvAll?.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvTopics.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
     }
 
     /**
@@ -548,6 +588,9 @@
                 // Hands the episodes to the adapter as a list of Any, together with the hasMore
                 // flag and the number of items.
                 itemsAdapter?.addItems(response.videoContentUnits as ArrayList<Any>, response.hasMore, response.videoContentUnits.size)
+                // Applies the state asked for by the caller or last chosen by a tap. With neither,
+                // the visibility is left as it is.
+                topicsExpanded?.let { showTopicsList(it) }
             }
         }
     }
